Turning the device, or any other configuration change, while paging through inbox messages loses state. The screen jumps back to the message it was first opened on, not the one being read. The inbox list also stops learning which messages were read before the change, so it keeps showing them as unread even though they are marked read on the device and the server. The pager should survive being recreated: it should come back on the message that was showing, and the result handed back to the inbox should still include every message read since the screen opened.

Each time the activity is created, onCreate reads the extra "id", calls updateResult with whatever readIndices holds, and starts a LoadMessagesTask for that id. Once the messages are loaded, onPostExecute finds the position of that id, sets the adapter, jumps to it with setCurrentItem and marks it read. Any message swiped to afterwards goes through onPageSelected and markRead. markRead adds the position to readIndices and refreshes the result intent.

Nothing here is written to the instance state. When the activity is destroyed and rebuilt for a rotation, the new instance starts with an empty readIndices and deletedIndex of -1. Its first updateResult call then installs a result with no read positions. The result set through setResult belongs to the old instance and is not carried over, so everything read before the rotation is dropped from what the inbox receives. The messages are already stored as read and the server has been told, so the inbox list probably ends up out of step with the database until it reloads. The inbox relies on this result to update its rows, and nothing else tells it.

The page position is lost too. ViewPager can restore its own current item when an adapter is attached later. But onPostExecute always calls setCurrentItem with the position of the original id, which overrides any restored position. Someone who swiped five messages forward and then turned the phone lands back on the first one.

What's needed is to save two things in onSaveInstanceState and read them back in onCreate. The first is the read positions. The second is the id of the message currently showing. I store the id rather than the pager position because the loaded list is looked up by id anyway, and indexOf already does that. deletedIndex does not need saving: deleteMessage calls finish straight after setting it, so there is no screen left to recreate.

I considered storing read message ids and mapping them back to positions after the load. That would need the restored result to wait for LoadMessagesTask. If the user pressed back before the load finished, the reads would be lost again, which is the very problem being fixed. Restoring the integer list straight into readIndices before the existing updateResult call in onCreate means the result is correct from the first moment. Both loads come from DatabaseUtil.getInboxMessages, so the order is probably the same across the recreation, and the saved positions still point at the same messages. Bundle already has putIntegerArrayList and getIntegerArrayList, which match the ArrayList<Integer> type of readIndices. readIndices stays final and is restored with addAll.

LoadMessagesTask has to know both ids. The original id still decides whether the inbox needs fetching, because a message opened from a stream card may not be stored. After a rotation that message is stored, so the check passes straight away. The id of the message last shown decides where the pager opens. If that message is no longer in the list, for example because something else removed it in between, onPostExecute falls back to the original id. If neither is present, it finishes as it does now. The task gets a second constructor argument for this, and its comment now says where the pager opens.

If the rotation happens while the first load is still running, messages is still empty and there is no current message to save. In that case I leave the current id out of the bundle, and getInt in onCreate falls back to the intent id. That matches what happens today when nothing was read yet. I guard on messages.isEmpty() before calling messages.get(pager.getCurrentItem()), the same guard onOptionsItemSelected uses before deleting.

After a restore, onPostExecute still calls markRead on the landing position. That message is already read in the database, so markRead returns at its getRead check without adding a duplicate to readIndices or calling the server again. Restored positions therefore appear once each. A message that had not been read before and is seen for the first time after the rotation is added normally.

Here is an example. The user opens id 42, which sits at position 3 and is unread, then swipes to positions 4 and 5, both unread. Before the rotation readIndices is [3, 4, 5] and the pager is on 5. Today, after the rotation, readIndices is [] and the pager is back on 3. If the user then presses back, the result carries an empty readIndices and deletedIndex -1. With the change, the bundle holds [3, 4, 5] and the id at position 5. The new instance publishes [3, 4, 5] at once and opens on position 5. Pressing back hands the inbox all three positions.

A second example: the user turns the phone before the messages have arrived. The bundle gets an empty readIndices and no current id, so the new instance behaves exactly as a fresh open of id 42 does today.

I override onSaveInstanceState as public. A public override is valid whether the base class keeps it protected or widened it, and onCreate in this class is already public. The two bundle keys become private constants next to the fields so the save and restore sides cannot drift apart. The class comment gains a sentence saying the position and reads survive recreation. The result extras "readIndices" and "deletedIndex" keep their names and types, so what the inbox reads does not change.

A test should open the pager on an unread message, swipe to another unread one, and recreate the activity. It should then check three things: the current item is the second message, the result's readIndices holds both positions exactly once, and deletedIndex is still -1. A second case should recreate before the load completes and check that the pager opens on the intent's id. A third should remove the last shown message from storage before the recreation and check that the pager falls back to the original message.

@@ -37,9 +37,13 @@
  * Pages through the stored inbox messages (in the inbox list's order), starting at the one whose
  * id is the extra "id". Each message shown is marked read, and one can be deleted, which closes
  * the screen. The result carries readIndices (positions in the message list of the messages read
- * here) and deletedIndex (the deleted message's position, -1 for none).
+ * here) and deletedIndex (the deleted message's position, -1 for none). When the screen is
+ * recreated, it reopens at the message that was showing and keeps the messages already read.
  */
 public class MessageViewPager extends PLActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String STATE_READ_INDICES = "readIndices";
+    private static final String STATE_CURRENT_ID = "currentId";
 
     private List<InboxMessage> messages = new ArrayList<>();
     private final ArrayList<Integer> readIndices = new ArrayList<>();
@@ -56,8 +60,31 @@
         pager = findViewById(R.id.message_view_pager);
         pager.addOnPageChangeListener(this);
 
+        int id = getIntent().getIntExtra("id", 0);
+        int currentId = id;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedReadIndices = savedInstanceState.getIntegerArrayList(STATE_READ_INDICES);
+            if (savedReadIndices != null) {
+                readIndices.addAll(savedReadIndices);
+            }
+            currentId = savedInstanceState.getInt(STATE_CURRENT_ID, id);
+        }
+
         updateResult();
-        addTask(PLUtil.executePooledAsyncTask(new LoadMessagesTask(getIntent().getIntExtra("id", 0))));
+        addTask(PLUtil.executePooledAsyncTask(new LoadMessagesTask(id, currentId)));
+    }
+
+    /**
+     * Keeps the messages read so far and the message showing, so that a recreated screen reports
+     * the same reads and reopens where it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_READ_INDICES, readIndices);
+        if (!messages.isEmpty()) {
+            outState.putInt(STATE_CURRENT_ID, messages.get(pager.getCurrentItem()).getId());
+        }
     }
 
     @Override
@@ -190,13 +217,16 @@
 
     /**
      * Reads the stored messages. A message opened from a stream card may not be stored yet; then
-     * the inbox is fetched and stored first.
+     * the inbox is fetched and stored first. The pager opens at currentId, the message showing
+     * before the screen was recreated, or at id when that message is gone.
      */
     private class LoadMessagesTask extends AsyncTask<Void, Void, List<InboxMessage>> {
         private final int id;
-
-        LoadMessagesTask(int id) {
+        private final int currentId;
+
+        LoadMessagesTask(int id, int currentId) {
             this.id = id;
+            this.currentId = currentId;
         }
 
         @Override
@@ -225,7 +255,10 @@
 
         @Override
         protected void onPostExecute(List<InboxMessage> result) {
-            int index = indexOf(result, id);
+            int index = indexOf(result, currentId);
+            if (index == -1) {
+                index = indexOf(result, id);
+            }
             if (index == -1) {
                 finish();
                 return;
